The splash picture is always cropped from the centre to fill the screen. On an unfolded foldable or in landscape, a tall portrait picture loses about half of its content or more, which can include text or a button. A caller that knows the picture's pixel size should be able to have it shown whole when the crop would remove too much. Existing callers must keep the centre crop.

Today imageOptions takes a context, ignores it, and always returns RequestOptions().centerCrop(). That is fine while the picture and the screen have similar proportions. On a nearly square screen a tall picture is scaled up to the full width, and most of the extra height falls outside. The function cannot react to this, because it knows nothing about the picture. The need is therefore an optional picture size, and a rule that uses it.

I considered deciding from the opened flag or from the 600 dp test in isLargeScreen, but both describe only the device. A square picture suits an unfolded screen and needs no special treatment, while a tall picture suffers on any wide screen, including a phone in landscape. What matters is how much of the picture survives the crop. For a centre crop, that share is the smaller of the two width-to-height ratios divided by the larger one. I compare it with MIN_VISIBLE_PART, set to 0.6, and use fitCenter() below that value. The threshold is a judgement: it accepts ordinary differences between phone formats and rejects a loss of more than 40 percent.

Take a 1080 x 2400 picture on a 2000 x 2250 screen. The present code crops it, and the ratios 0.45 and about 0.89 mean that only about 51 percent of it stays visible. With the size passed, the new code returns fitCenter(), so the whole picture appears with empty bands at the sides. A 1080 x 1920 picture on a 1080 x 2400 screen has ratios of about 0.56 and 0.45, so 80 percent stays visible, and the result is centerCrop() both before and after.

AdvertisingActivity calls imageOptions(this), and that call must keep compiling and keep its crop. Both new parameters therefore default to 0, and @JvmOverloads keeps the one-argument form available to Java callers. A width or height of zero or less counts as unknown, in which case visiblePart returns 1 and the crop stays. This also covers a caller that passes only one dimension. The screen height is coerced to at least 1, as aspectRatio does with its divisor. The comment on imageOptions has to describe the second outcome as well, since it currently promises a crop in every case.

A test should pin down that the call without a size still gives a centre crop, that the two examples above fall on opposite sides of the threshold, and that a zero dimension means a crop. A landscape case is worth adding too, because width and height must not be swapped there. The metrics come from the passed context, so a test can supply its own. A screen that adopts the new parameters still has to be checked for its ImageView scale type: a view that crops by itself would probably cut the fitted picture again.

@@ -11,6 +11,9 @@
  * The screen's fold state as the fold-aware activities see it.
  */
 object ScreenUtils {
+    /** The smallest part of a picture that a centre crop may leave visible; below it the picture is fitted whole. */
+    private const val MIN_VISIBLE_PART = 0.6f
+
     /** Set by FoldActivity from the window layout: the foldable's screen is unfolded. */
     private var opened = false
 
@@ -73,9 +76,31 @@
     @JvmStatic
     fun isLargeScreen(): Boolean = MyApp.instance.resources.configuration.smallestScreenWidthDp >= 600
 
-    /** How the splash picture fills the screen: cropped to it from the centre. */
+    /**
+     * How the splash picture fills the screen: cropped to it from the centre. If the picture's size
+     * in pixels is given and the crop would leave too little of it visible, it is fitted whole instead.
+     */
     @JvmStatic
-    fun imageOptions(context: Context): RequestOptions = RequestOptions().centerCrop()
+    @JvmOverloads
+    fun imageOptions(context: Context, pictureWidth: Int = 0, pictureHeight: Int = 0): RequestOptions {
+        val options = RequestOptions()
+        return if (visiblePart(context, pictureWidth, pictureHeight) < MIN_VISIBLE_PART) {
+            options.fitCenter()
+        } else {
+            options.centerCrop()
+        }
+    }
+
+    /** The part of a picture that a centre crop to the screen leaves visible (1.0 if its size is unknown). */
+    private fun visiblePart(context: Context, pictureWidth: Int, pictureHeight: Int): Float {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return 1f
+        }
+        val metrics = context.resources.displayMetrics
+        val pictureRatio = pictureWidth.toFloat() / pictureHeight
+        val screenRatio = metrics.widthPixels.toFloat() / metrics.heightPixels.coerceAtLeast(1)
+        return minOf(pictureRatio, screenRatio) / maxOf(pictureRatio, screenRatio)
+    }
 
     /** The screen's height over its width (2.0 for 1080 x 2160). */
     @JvmStatic
